A hint message with a '[' that is never closed loses text today. In "Press [Jump now" only "Press " survives, and everything from the bracket onward disappears from the on-screen hint without any sign. A typo in a map's message should not silently blank out half the hint. Text after an unmatched '[' should appear as plain text, bracket included, in both the keyboard and the controller versions.

In state 0, buildSegments adds the text before a '[' as a TextSegment. It then looks for "]" from the character after the bracket and switches to state 1. When there is no closing bracket, indexEnd becomes -1. The loop test then reads `indexEnd != -1 || indexEnd > segments.count() - 1`. The first half is false. At least one segment already exists, so the second half compares -1 with a value of zero or more and is false too. The loop ends, and the characters from indexStart to the end of the string are never made into a segment. For "Press [Jump now", the '[' sits at index 6. The result is a single TextSegment "Press ", and "[Jump now" is gone. A longer case fails the same way. With "[A] then [B", the current code yields an empty TextSegment, a key segment for A, and " then ". The trailing "[B" is lost.

I want to catch the missing ']' at the point where the code looks for it, in the state 0 branch. I would rather not change the loop condition or let state 1 run with -1. In state 1, calling substring with -1 would throw, and an action name cut from a broken bracket is meaningless anyway. So in state 0 I search for the closing bracket first. If there is none, I add one TextSegment holding text.substring(indexStart), which is the pending plain text plus the stray '[' and everything after it, and then break. That matches how the state 1 branch already ends the loop when no further '[' follows. When a ']' is found, the branch does exactly what it does now: the same segment, the same indexStart, indexEnd set to the ']' position, and state 1.

With the new lines, "Press [Jump now" gives one TextSegment "Press [Jump now". "[A] then [B" gives the empty TextSegment, the key segment for A, and " then [B". Strings whose brackets are all matched produce the same segments as today. Strings with no '[' never enter the loop, so they are unaffected. A stray ']' with no '[' was already kept as literal text, and it still is. Both calls to buildSegments in loadFromData go through this path, so the controller and keyboard versions get the fix together. layoutSegments then measures the longer TextSegment through font.getWidth as usual. No caller has to change.

I also extend the comment above buildSegments to state the unmatched '[' rule, so the behaviour is documented next to the other edge cases it already lists.

A test should check several cases. "Press [Jump now" should yield exactly one TextSegment whose text is the whole input. "[A] then [B" should end with a TextSegment " then [B". A fully bracketed message such as "Press [Jump] now" should still yield three segments: "Press ", a key, and " now". A lone '[' at the end, as in "Go [", should give the single TextSegment "Go [".

@@ -217,7 +217,9 @@
     /**
      * Splits text at bracketed action names: "Press [Jump] now" gives the text "Press ", a key
      * segment for Jump, and the text " now". Text with no '[' gives one TextSegment, and the loop
-     * body never runs. A leading '[' or a ']' at the very end yields an empty TextSegment.
+     * body never runs. A leading '[' or a ']' at the very end yields an empty TextSegment. A '['
+     * with no matching ']' is not treated as a key: it and the rest of the string are kept as one
+     * plain TextSegment, so "Press [Jump now" gives the single text "Press [Jump now".
      */
     public final ObjectArrayList buildSegments(String text, BitmapFont font, boolean forXBox) {
         ObjectArrayList segments = new ObjectArrayList();
@@ -233,9 +235,16 @@
             // the action name between them.
             if (state == 0) {
                 String str = text.substring(indexStart, indexEnd);
+                int closing = text.indexOf("]", indexEnd + 1);
+                if (closing == -1) {
+                    // An unmatched '[' names no action, so the pending text, the bracket and
+                    // everything after it stay visible as one plain segment.
+                    segments.add(new TextSegment(text.substring(indexStart), font));
+                    break;
+                }
                 segments.add(new TextSegment(str, font));
                 indexStart = indexEnd + 1;
-                indexEnd = text.indexOf("]", indexStart);
+                indexEnd = closing;
                 state = 1;
             } else {
                 String str = text.substring(indexStart, indexEnd);
